Birds step across the grid edges as if the world were a torus, but almost everything else treats the edges as walls. The distance between birds, the bearing to a neighbour, the land count that sets a bird's colour, and the square that merge labels all ignore the wrap-around. So a bird at an edge counts only part of its neighbourhood and flocks with the wrong side. It also cannot become dense near a border. Clusters that straddle an edge are split. Please make the whole bird measure the grid the same wrapping way that movement does.

The bird already lives on a wrapping grid as far as movement goes. The position update in move adds the grid size and then takes the modulo, so a bird leaving on the left comes back on the right. The red respawn in generateBoid also uses Math.floorMod to stay on the grid. Every other measurement in the class treats the grid as a bounded rectangle. distanza takes the plain Euclidean difference of the coordinates. The bearing in calcola_dir feeds the raw differences into atan. coloraz and merge build their square window from posx-radius to posx+radius and then clip it at 0 and at getSizeX()-1, and the same for y. The coloraz comment even says so: "clipped at the grid edges without wrapping".

That mismatch does real damage to the clustering. Take radius 3 and density 19. In the interior, the circle test keeps every integer offset with ox²+oy²<9. That is 5 cells in the middle row, 5 in each of the two rows either side, and 5 in each of the rows at distance two, so 25 cells. A bird sitting in cell (0,0) has its window clipped to x 0..3 and y 0..3. Only the 9 cells with offsets up to 2 in both directions pass the circle test. Even on solid land its count is at most 9, which is not over 19, so it never gets colour 2. The branches in coloraz leave it at colour 3 at best, however dense the land really is. The border of the grid is therefore blind to clusters. merge has the same clipping, so a cluster crossing an edge is labelled as two separate pieces.

The neighbour geometry is just as wrong. On a 50-wide grid, a bird at posx 0.5 and another at 49.5 with the same y are one cell apart once the wrap is taken into account. distanza reports 49. As far as I know the program, the neighbour list is built by calling distanza against maxdist, so these two birds are probably never neighbours at all. If they were, the bearing would be computed from dx = 49 and come out as 0 degrees, due east. The neighbour actually sits one cell to the west across the edge, so separation and cohesion would push the wrong way.

The fix I want is one consistent notion of offset along an axis: the signed difference taken the shorter way round. I add a small private helper, wrapOffset, which takes (b-a) % size and then subtracts or adds the size once when the result lies beyond half the axis. From 49 to 1 on a 50-wide axis this gives -48 from the modulo, and since that is below -25, it becomes +2. When the two positions are closer than half the axis, the modulo returns the difference unchanged, because the remainder of a number smaller in magnitude than the divisor is that number itself. So for birds in the interior, with a radius well under half the grid, every distance and bearing comes out exactly as before. Only measurements that cross an edge change.

distanza becomes the square root of the two wrapped offsets squared. In calcola_dir I keep the existing atan-plus-quadrant-fix structure for the bearing and only substitute the wrapped dx and dy for the raw coordinate differences. The conditions lfly.getPosY()<this.posy and lfly.getPosX()<this.posx become dy<0 and dx<0, and the vertical case becomes dy>0. I considered switching to Math.atan2, which is what the quadrant fix reimplements. But the near-vertical branch deliberately returns 270 when dy is zero, which covers coincident birds, while atan2 would give 0. The other quadrants could also differ from the current values in the last bit. Keeping the structure means the only change in calcola_dir is the wrap itself. For the same reason I leave the second atan block, which turns xcalc and ycalc into an int heading, exactly as it is. Its truncation through the int cast would not survive a rewrite unchanged.

For the grid scans, the natural approach is to let the window run over virtual cell indices from (int)posx-radius to (int)posx+radius. Each index is mapped to a real cell with Math.floorMod, the same call generateBoid already uses. The circle test then uses the wrapped offset of that real cell from the bird. I compute the offset from the real cell rather than from the virtual index, so the distance is always the short-way one, whichever copy of the cell the window happened to reach.

One edge case needs care. If 2*radius+1 is larger than the grid along some axis, a wrapping window would visit the same column twice and count its land twice. A clipped window could never do that. So a second helper, spanEnd, shortens the end of the window to first+size-1 when the window would be wider than the axis. For example, on a 5-wide axis with radius 3 and posx 2, the window starts at -1. It would run to 5, but it is shortened to 3, so it visits the real columns 4, 0, 1, 2, 3, each once. Their wrapped offsets from 2 are 2, -2, -1, 0, 1. With the clipping gone, the two if-statements per axis that pinned the limits to the grid are no longer needed. The window starts may now be negative, and that is fine because every access goes through floorMod.

merge gets the same treatment in both of its passes. The first pass looks for the smallest existing label inside the circle and now uses the wrapped offsets for the circle test. The second pass overwrites the label of every land cell in the square and now walks the same wrapped square. It still covers the whole square and not only the circle. That behaviour stays, and only its comment changes from "clipped square" to "wrapped square". The sentinel 20000, the return value that tells the caller to advance its counter, and the setClus and pres calls are untouched.

In both coloraz and merge I fetch getSizeX() and getSizeY() once into local variables, because the loops now need them for every cell. Inside the loops I use vx and vy for the virtual indices and keep cx and cy for the real cells. That way the existing getObjectAtX$Y(cx,cy) calls and the getLand and getCluster tests read exactly as before.

Callers will notice the change, and the task asks for it. distanza now returns the short-way distance, so neighbour lists built against maxdist will include pairs that face each other across an edge. getDens and the colours from coloraz rise for birds near the border. A bird in the corner of a solid land area now counts 25 cells with radius 3, like its interior peers, and turns red at density 19. merge then spreads one label across the edge instead of two. Nothing in the call signatures changes, and the colour thresholds, speeds and setPres calls in coloraz stay exactly as they are.

move and generateBoid need nothing. Both already wrap. Making the measurements match them is the whole point. I also fix the comments that the change makes false. The coloraz comment about clipping without wrapping must go, and the bearing comment should say that the offset is taken the short way round. I add a line to the class header comment and a note on the radius field, so the torus assumption is stated where a reader first looks.

Interior results should be bit-for-bit the same, and that is worth a test. On a 50-by-50 grid, a bird at (25,25) with radius 3 should give the same contaclus as today. Other tests should pin down the wrap. On that grid, distanza between posx 0.5 and 49.5 at the same y should be 1, not 49. calcola_dir for a bird at 0.5 with a single separating neighbour at 49.5 should head east, away from the neighbour, because the bearing to the neighbour is now 180. A bird at (0,0) on an all-land grid should get the same contaclus and colour as one in the middle. A merge from a bird at the edge should label land cells on the opposite edge. Finally, on a grid narrower than the window, each land cell should be counted once.

The half-axis tie in wrapOffset is one last corner. On an even axis, a neighbour exactly half the grid away could go either way. The helper keeps +size/2 positive and -size/2 negative rather than folding them. That is an arbitrary but stable choice, and with a bird in the middle of the grid the two candidate distances are equal anyway.

@@ -4,6 +4,8 @@
  * calcola_dir with a neighbour list to blend separation, cohesion and alignment into an integer
  * heading in degrees, then move, which either steps the bird with wrap-around or respawns it
  * through generateBoid. merge spreads a cluster label over the land cells around a dense bird.
+ * The grid wraps at its edges for every measurement: distances, bearings, the land count and
+ * the labelled square are all taken the short way round, matching the wrap-around of move.
  */
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +15,8 @@
 public class fly implements Cloneable {
 	double posx, posy;
 	int id;
+	// radius bounds the square that coloraz and merge scan; like move, those scans and distanza
+	// treat the grid as wrapping around at its edges
 	int mindist, maxlife, density, radius;
 	int speed, age=0;
 	int dir;
@@ -101,9 +105,27 @@
 		return super.clone();
 	}
 
-	// calculates distance between two flies!
+	// calculates distance between two flies, across the grid edges when that is shorter!
 	public double distanza(fly lfly) {
-		return Math.sqrt((lfly.getPosX()-this.posx)*(lfly.getPosX()-this.posx)+(lfly.getPosY()-this.posy)*(lfly.getPosY()-this.posy));
+		double dx=wrapOffset(this.posx, lfly.getPosX(), mondo.getSizeX());
+		double dy=wrapOffset(this.posy, lfly.getPosY(), mondo.getSizeY());
+		return Math.sqrt(dx*dx+dy*dy);
+	}
+
+	// signed offset from a to b along an axis of the given size, taking the shorter way round
+	// the wrap-around that move uses: on a 50-wide axis, from 49 to 1 it is +2, not -48
+	private double wrapOffset(double a, double b, int size) {
+		double d=(b-a)%size;
+		if (d>size/2.0) d=d-size;
+		else if (d<-size/2.0) d=d+size;
+		return d;
+	}
+
+	// last cell of a scan window that starts at first and should end at last, shortened so the
+	// window never covers more cells than the axis has and no cell is visited twice
+	private int spanEnd(int first, int last, int size) {
+		if (last-first+1>size) last=first+size-1;
+		return last;
 	}
 	
 	// calculates new heading according to neighbours
@@ -118,16 +140,19 @@
 		for(Iterator i2 = list.iterator(); i2.hasNext();) {
 			lfly = (fly) i2.next();
 			// Bearing from this bird to the neighbour in degrees 0 to 360, from atan plus a
-			// quadrant fix: a neighbour at offset (-1,-1) gives atan(1)=45, and since it lies
-			// below, 45+180=225; a nearly zero x offset gives 90 above and 270 otherwise.
-			if (Math.abs(lfly.getPosX()-this.posx) > 0.0000000001 )
-			{ ang=Math.atan((lfly.getPosY()-this.posy)/(lfly.getPosX()-this.posx));
-			if (ang> 0) {if (lfly.getPosY()<this.posy) ang=ang*180/Math.PI+180; else ang=ang*180/Math.PI;}
-			if (ang<0) if (lfly.getPosY()<this.posy) ang=ang*180/Math.PI+360; else ang=ang*180/Math.PI+(180);
-			if (ang==0) if(lfly.getPosX()<this.posx) ang=180;
+			// quadrant fix on the offset taken the short way round the grid edges: a neighbour at
+			// offset (-1,-1) gives atan(1)=45, and since it lies below, 45+180=225; a nearly zero
+			// x offset gives 90 above and 270 otherwise.
+			double dx=wrapOffset(this.posx, lfly.getPosX(), mondo.getSizeX());
+			double dy=wrapOffset(this.posy, lfly.getPosY(), mondo.getSizeY());
+			if (Math.abs(dx) > 0.0000000001 )
+			{ ang=Math.atan(dy/dx);
+			if (ang> 0) {if (dy<0) ang=ang*180/Math.PI+180; else ang=ang*180/Math.PI;}
+			if (ang<0) if (dy<0) ang=ang*180/Math.PI+360; else ang=ang*180/Math.PI+(180);
+			if (ang==0) if(dx<0) ang=180;
 			else ang=0;
 			}
-			else {if (lfly.getPosY()>this.posy) ang = 90;
+			else {if (dy>0) ang = 90;
 			else ang=270;
 			}
 			
@@ -227,21 +252,23 @@
 		int limitesupy, limiteinfy;
 		contaclus=0; 
 
-		// Square of side 2*radius+1 around the cell, clipped at the grid edges without wrapping;
-		// the circle test below keeps cells closer than radius.
+		// Square of side 2*radius+1 around the cell, wrapping across the grid edges as move does
+		// (shortened to the grid size if it is wider); the circle test below keeps cells whose
+		// offset from the bird, taken the short way round, is less than radius.
+		int sizex=mondo.getSizeX(), sizey=mondo.getSizeY();
 		limiteinfx=(int)posx-radius;
-		if (limiteinfx<0) limiteinfx=0;
-		limitesupx=(int)posx+radius;
-		if (limitesupx>=mondo.getSizeX()) limitesupx=mondo.getSizeX()-1;
+		limitesupx=spanEnd(limiteinfx, (int)posx+radius, sizex);
 		limiteinfy=(int)posy-radius;
-		if (limiteinfy<0) limiteinfy=0;
-		limitesupy=(int)posy+radius;
-		if (limitesupy>=mondo.getSizeY()) limitesupy = mondo.getSizeY()-1;
-	
-		
-		for (int cx=limiteinfx; cx<=limitesupx; cx++) {
-			for (int cy=limiteinfy; cy<=limitesupy; cy++) { 
-				if (Math.sqrt((cx-posx)*(cx-posx)+(cy-posy)*(cy-posy))<radius)
+		limitesupy=spanEnd(limiteinfy, (int)posy+radius, sizey);
+	
+		
+		for (int vx=limiteinfx; vx<=limitesupx; vx++) {
+			int cx=Math.floorMod(vx, sizex);
+			double ox=wrapOffset(posx, cx, sizex);
+			for (int vy=limiteinfy; vy<=limitesupy; vy++) { 
+				int cy=Math.floorMod(vy, sizey);
+				double oy=wrapOffset(posy, cy, sizey);
+				if (Math.sqrt(ox*ox+oy*oy)<radius)
 				if (((zona) mondo.getObjectAtX$Y(cx,cy)).getLand()!=0) { 
 					contaclus++;
 			}
@@ -271,19 +298,21 @@
 		// Sentinel above any label read; if it survives the search no labelled cell lies in the
 		// circle, so valcluster is used and true tells the caller to advance its counter.
 		short mincluster=20000;
+		// Same wrapping square as coloraz, shortened to the grid size if it is wider, so a bird
+		// near an edge reads and labels the land on the far side as well.
+		int sizex=mondo.getSizeX(), sizey=mondo.getSizeY();
 		int limiteinfx=(int)posx-radius;
-		int limitesupx=(int)posx+radius;
+		int limitesupx=spanEnd(limiteinfx, (int)posx+radius, sizex);
 		int limiteinfy=(int)posy-radius;
-		int limitesupy=(int)posy+radius;
-
-		if (limiteinfx<0) limiteinfx=0;
-		if (limitesupx>=mondo.getSizeX()) limitesupx=mondo.getSizeX()-1;
-		if (limiteinfy<0) limiteinfy=0;
-		if (limitesupy>=mondo.getSizeY()) limitesupy=mondo.getSizeY()-1;
-		
-		for (int cx=limiteinfx; cx<=limitesupx; cx++ ) {
-			 for (int cy=limiteinfy; cy<=limitesupy; cy++) {
-			 if (Math.sqrt((cx-posx)*(cx-posx)+(cy-posy)*(cy-posy))<radius)
+		int limitesupy=spanEnd(limiteinfy, (int)posy+radius, sizey);
+		
+		for (int vx=limiteinfx; vx<=limitesupx; vx++ ) {
+			 int cx=Math.floorMod(vx, sizex);
+			 double ox=wrapOffset(posx, cx, sizex);
+			 for (int vy=limiteinfy; vy<=limitesupy; vy++) {
+			 int cy=Math.floorMod(vy, sizey);
+			 double oy=wrapOffset(posy, cy, sizey);
+			 if (Math.sqrt(ox*ox+oy*oy)<radius)
 				if ((((zona) mondo.getObjectAtX$Y(cx,cy)).getCluster()!=0) && (((zona) mondo.getObjectAtX$Y(cx,cy)).getCluster()<mincluster)) 
 				   mincluster=((zona) mondo.getObjectAtX$Y(cx,cy)).getCluster();
 		}
@@ -293,10 +322,12 @@
 			cre=true;
 		}
 		
-		// This pass covers the whole clipped square, not only the circle, and overwrites the label
+		// This pass covers the whole wrapped square, not only the circle, and overwrites the label
 		// of every land cell in it.
-		for (int cx=limiteinfx; cx<=limitesupx; cx++) {
-			 for (int cy=limiteinfy; cy<=limitesupy; cy++) {
+		for (int vx=limiteinfx; vx<=limitesupx; vx++) {
+			 int cx=Math.floorMod(vx, sizex);
+			 for (int vy=limiteinfy; vy<=limitesupy; vy++) {
+			 int cy=Math.floorMod(vy, sizey);
 			 if (((zona) mondo.getObjectAtX$Y(cx,cy)).getLand() !=0) {
 				((zona) mondo.getObjectAtX$Y(cx,cy)).setClus(mincluster);
 				((zona) mondo.getObjectAtX$Y(cx,cy)).pres();
